In split-screen or freeform mode several application windows are on screen at once, and the notch treats whichever one comes first in the sorted candidate order as the foreground app. The active flag is copied for every window, but the choice never consults it directly. So the island, charging, theme, launcher-prompt and orientation updates can follow the app the user is not touching.

The foreground package should follow the application window the user is actually interacting with, whenever that window is an ordinary non-picture-in-picture app window. When there is no such window, or it does not settle the question, selection should work exactly as it does today.

When the refresh path runs (any mode other than 0 or 1), it reads every window into a WindowEntry. Each entry carries the id, type, layer, active flag and picture-in-picture state. It then keeps the entries whose windowType is 1 and which are not in picture-in-picture mode, and sorts them with KeyComparator(0). It walks that sorted list and asks the windowPackages cache about each window id. The first candidate whose cached value decides anything wins. A missing entry keeps the window id for a hand-off. An empty string ends the search with nothing. Any other name is taken unless it is "com.android.systemui" or "android", and in that case the walk moves on.

So the foreground decision rests entirely on the comparator order. The loop itself never looks at whether a window is active. That value is gathered in the copy loop, passed into the WindowEntry constructor, and then never used by the selection. Probably KeyComparator(0) orders by layer or a similar stacking key. In split-screen that picks one of the two halves by position, not by which half has focus. Everything downstream then follows the wrong app: owner.packageKey, island.lastForegroundPkg, the charging controller update, the theme refresh, the home prompt, and the orientation refresh.

One option is to change KeyComparator(0) so it puts active windows first. I don't want to touch it. It is constructed with a mode argument and probably serves other orderings in the program, so a change there could ripple into places that have nothing to do with foreground detection. Sorting on the active flag inside this method would also force me to read a WindowEntry field whose name this code never uses. The only WindowEntry fields this method reads are windowId, windowType and pictureInPicture.

The simpler approach is to note the active application window while copying, since the live AccessibilityWindowInfo is in hand there anyway. In that loop I already have `active`, `type` and `pictureInPicture` as locals. I record the first window for which `active && type == 1 && !pictureInPicture` holds. That is exactly the candidate filter plus the active flag, so the recorded window is guaranteed to be one of the candidates. I keep a separate boolean, activeFound, instead of using -1 as a sentinel on the id. That way no assumption about the range of window ids creeps into the selection. The existing hand-off test `windowId >= 0` stays as it is.

Next the selection has to consult two sources: the active window first, then the sorted rest. Both must apply the same cache rules, with three distinct outcomes: unresolved, empty, or a usable name. Duplicating the body of the old loop would invite drift. So I move those rules into a private static helper that takes the service and a window id. It returns a FlagSet when the window decides and null when the search should continue. The old inline returns map one-to-one. A null cache value gives a FlagSet with the window id and a null name. An empty string gives a FlagSet with id -1 and a null name. A non-system name gives a FlagSet with id -1 and that name. A system name gives null. The long comment that explains the cached-value rules moves with them and is reworded from "the loop moves on" to returning null.

The new selection calls the helper for the active window when one was found. If that yields nothing, it walks the sorted candidates as before. It skips the active window's id, because that window was already asked and answered null; asking again would just repeat the same cache lookup. The first non-null FlagSet breaks the loop. The fallback `if (result == null)` that produces FlagSet(-1, null) stays in place after the selection. Its comment is reworded so it still describes when it is reached, now that the active window is part of the picture. The comment above the sort, which says the first candidate in KeyComparator(0) order wins, becomes false and is rewritten. The file header says the recompute sorts the windows and looks each one up, and it is updated to say the active one is looked up first.

Take an example. The windows are id 12, an application window that is not active and that I assume sorts first, and id 15, an application window that is active. Neither is in picture-in-picture mode. The cache maps 12 to "org.sample.reader" and 15 to "org.sample.notes". Today the walk reaches 12 first, gets "org.sample.reader", and that becomes the foreground package. With the new selection, activeFound is true with activeWindowId 15, the helper returns FlagSet(-1, "org.sample.notes"), and the walk never runs. The package-change branch then fires for the notes app, which is the half the user is typing in.

A second example has the same windows, but 15 has no cache entry yet. Today 12 wins by order and window 15 is never handed off while 12 sorts ahead of it. Under the new lines the helper returns FlagSet(15, null). The name is null, so the hand-off branch finds the live AccessibilityWindowInfo with id 15 in `windows`, checks it against service.lastWindowId, and submits a SwitchTask for it. That is what should happen for the focused window.

Several cases must come out exactly as before. When no application window is active, for instance while the notification shade or an input window holds focus, activeFound stays false and the walk covers every sorted candidate, just as today. A picture-in-picture window that is active is not recorded, because it is not a candidate today either. With a single full-screen app, that app is both active and the only candidate, so it is consulted once and the answer is the same. When the active window's cached name is "com.android.systemui" or "android", the helper returns null and the other candidates decide in comparator order. That matches the old behaviour, where such a window would simply have been passed over wherever it sat.

One outcome does shift, and I accept it. An empty cached string on the active window now ends the search with FlagSet(-1, null) even if another candidate earlier in sort order has a name. Today an earlier candidate with a name would have won. The empty-string rule already means "stop, nothing to report" for whatever window hits it first, so applying it to the focused window first is consistent with the new ordering. In that case nothing is updated until the window changes.

Nothing else in the method needs to change. The package-change block still compares against owner.packageKey and only acts on a difference. The hand-off still looks up the live info by id and de-duplicates through lastWindowId. No new imports are needed: the helper only uses FlagSet, LruMap and the windowPackages field already referenced here, with the same cast and an int id boxed for the get. No public name changes, and the constructor and the mode switch are untouched. So code that builds these tasks, including the two AccessibilityWindowTask fields held by MorphingShapeView, keeps working as it does.

A test should fake getWindows with two application windows and toggle which one reports isActive. It should assert that owner.packageKey follows the active one when both are cached. It should also assert that an uncached active window produces a SwitchTask for its id, even when another cached window sorts ahead. Further cases are worth pinning down. No active application window should reproduce the comparator-order result. An active picture-in-picture window should be ignored. An active window cached as "android" should fall back to the next sorted candidate. An active window cached as an empty string should leave packageKey untouched.

@@ -2,10 +2,11 @@
  * Runnable whose mode picks one of three jobs for the accessibility service: mode 0 passes the
  * service to IslandSuppressor.suppressForCamera, mode 1 passes it to refreshAfterHandoff and only
  * logs an IllegalStateException, and any other mode recomputes the foreground package. That
- * recompute copies the service's windows into WindowEntry values, then sorts the application
- * windows that are not in picture-in-picture mode and looks each one up in the windowPackages
- * cache. A cached package updates the NativeWindowOwner and the controllers reached from it. An
- * uncached window is instead handed to a SwitchTask on the service's executor.
+ * recompute copies the service's windows into WindowEntry values and looks up the application
+ * windows that are not in picture-in-picture mode in the windowPackages cache, the active one
+ * first and the rest in sorted order. A cached package updates the NativeWindowOwner and the
+ * controllers reached from it. An uncached window is instead handed to a SwitchTask on the
+ * service's executor.
  */
 package app.notch;
 
@@ -75,6 +76,10 @@
             // filtering and sorting below work on these values, while the live list is kept for
             // the id lookup at the end.
             ArrayList entries = new ArrayList(size);
+            // The first application window that is active and not in picture-in-picture mode; in
+            // split-screen this is the half the user is interacting with.
+            boolean activeFound = false;
+            int activeWindowId = -1;
             for (AccessibilityWindowInfo info : windows) {
                int id = info.getId();
                int type = info.getType();
@@ -82,6 +87,10 @@
                int layer = info.getLayer();
                boolean pictureInPicture = info.isInPictureInPictureMode();
                entries.add(new WindowEntry(id, type, layer, active, pictureInPicture));
+               if (!activeFound && active && type == 1 && !pictureInPicture) {
+                  activeFound = true;
+                  activeWindowId = id;
+               }
             }
 
             // application windows that are not in picture-in-picture mode
@@ -93,36 +102,33 @@
                }
             }
 
-            // The first candidate in KeyComparator(0) order that yields a result wins, so this
-            // ordering decides which window counts as foreground.
+            // The active application window is consulted first, so that in split-screen the half
+            // the user is working in counts as foreground; when it does not decide, the other
+            // candidates follow in KeyComparator(0) order and the first that yields a result wins.
             Collections.sort(candidates, new KeyComparator(0));
             FlagSet result = null;
-            for (Object item : candidates) {
-               WindowEntry entry = (WindowEntry) item;
-               // The cached value decides the outcome: null means unresolved and keeps the window
-               // id, an empty string ends the search with neither id nor name, and any other name
-               // is taken unless it is system UI or the framework package, in which case the loop
-               // moves on.
-               String packageName = (String) ((LruMap) service.windowPackages.target).get(entry.windowId);
-               if (packageName == null) {
-                  // package of this window is not known yet, resolve it by id
-                  result = new FlagSet(entry.windowId, null);
-                  break;
-               }
-
-               if (packageName.equals("")) {
-                  result = new FlagSet(-1, null);
-                  break;
-               }
-
-               if (!"com.android.systemui".equals(packageName) && !"android".equals(packageName)) {
-                  result = new FlagSet(-1, packageName);
-                  break;
-               }
-            }
-
-            // Reached when no candidate decided, e.g. an empty list or only system packages; id -1
-            // with a null name makes both branches below do nothing.
+            if (activeFound) {
+               result = decideCandidate(service, activeWindowId);
+            }
+
+            if (result == null) {
+               for (Object item : candidates) {
+                  WindowEntry entry = (WindowEntry) item;
+                  // already consulted above and known not to decide
+                  if (activeFound && entry.windowId == activeWindowId) {
+                     continue;
+                  }
+
+                  result = decideCandidate(service, entry.windowId);
+                  if (result != null) {
+                     break;
+                  }
+               }
+            }
+
+            // Reached when neither the active window nor any other candidate decided, e.g. an
+            // empty list or only system packages; id -1 with a null name makes both branches below
+            // do nothing.
             if (result == null) {
                result = new FlagSet(-1, null);
             }
@@ -251,4 +257,27 @@
          }
       }
    }
+
+   // Applies the windowPackages cache rules to one candidate window and returns null when the
+   // window does not decide, so the search moves on to the next candidate.
+   private static FlagSet decideCandidate(MyAccesibilityService service, int windowId) {
+      // The cached value decides the outcome: null means unresolved and keeps the window id, an
+      // empty string ends the search with neither id nor name, and any other name is taken unless
+      // it is system UI or the framework package, in which case null is returned.
+      String packageName = (String) ((LruMap) service.windowPackages.target).get(windowId);
+      if (packageName == null) {
+         // package of this window is not known yet, resolve it by id
+         return new FlagSet(windowId, null);
+      }
+
+      if (packageName.equals("")) {
+         return new FlagSet(-1, null);
+      }
+
+      if (!"com.android.systemui".equals(packageName) && !"android".equals(packageName)) {
+         return new FlagSet(-1, packageName);
+      }
+
+      return null;
+   }
 }
